The settings tests only ever accept dialogs. Resetting the templates is tested through the confirming button, and the list rows are tested only by picking an entry. Nothing checks that backing out of a dialog leaves the stored values alone. A reset that wipes the templates even when the user cancels would pass the suite today, and so would a list dialog that overwrites the text size when it is closed.

The suite should also cover the cancel path. Cancelling the reset confirmation must keep a customised template colour. Cancelling the text size list must keep the size already stored and its summary.

Today the helpers that act on dialogs are `confirm`, which clicks `BUTTON_POSITIVE` of the latest `AlertDialog`, and `pick`, which performs an item click on that dialog's list. Every settings dialog a test opens is therefore left by accepting it. The reset test sets template 0 to 0xFF123456, taps the reset row, confirms, and expects the default colour back. The text size test taps the row, picks entry 4, and expects 4 stored and "Largest" shown. No test dismisses a dialog without accepting. The "nothing happens" branch of these settings has no coverage at all.

That matters for these two rows in particular. The reset row is destructive: it throws away every template the user has coloured. If its handler did the reset on any dismissal, every existing test would still pass. The list rows store an int on selection. A regression that wrote a value when the dialog closed would also go unnoticed.

I want a helper that mirrors `confirm`. It clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and then idles the main looper. That is what a user does with the Cancel button. I prefer it to calling `dismiss()` or `cancel()` on the dialog object, because those skip the button's own listener, and the button is the path a user actually takes. The ListPreference dialog from androidx probably shows a negative button and no positive one. The reset dialog probably has a negative button too, since it asks for confirmation; that still has to be checked when the test first runs. If either lacks one, `getButton` returns null and the test fails loudly rather than passing silently.

For the reset, both the existing test and the new one need the same setup: initialise template 0, read its default colour, save a changed colour, and check that it was stored. Copying those seven lines into a second test invites drift, so I move them into a private helper. It takes the colour and returns the default read before the change. The existing test keeps exactly its checks: it still asserts the changed colour was saved, confirms, and expects the default afterwards. The new test calls the same helper with 0xFF123456, opens the general screen, taps the reset row, cancels, and expects `loadFooterNote(0).mBackgroundColor` to still be 0xFF123456. Under the present handler that should hold. If the reset ever ran on cancel, the value would revert to the default, and the equality would fail.

For the lists, the test first picks entry 4 of the text size list, so a non-default value is stored and the summary reads "Largest". It then reopens the same row and cancels. Afterwards `getDefaultTextSize()` must still be 4 and "Largest" must still be among the shown texts. Picking a non-default first is what gives the check teeth. A cancel against the untouched default could not tell "kept" from "reset to default".

I leave the theme list out of the cancel test. Picking theme entry 2 switches night mode. That may recreate the activity, and the held `SettingsActivity` could then be stale for a second `tapRow`. The existing test already proves the activity stays usable after a text size pick, because it goes on to tap the theme row. Cancelling the text size list is therefore safe to drive from the same reference.

The helpers used by other test classes keep their signatures. `openSettings`, `tapRow`, `current`, `idle`, `shown` and `confirm` do not change, so the backup tests still get the same behaviour. The file's opening comment says that pick and confirm act on the latest dialog. That becomes incomplete, so I extend it to name cancel as well. The new tests live on the same general screen as the existing ones. The tall h800dp configuration already lets `tapRow` find the reset and text size rows there, so no layout concern is added.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screens the way a user reaches them: the app is launched, the settings menu
  * item is chosen, and SettingsActivity is built from the intent that item started. tapRow finds a
- * row by its title among the laid-out children of the current preference list. pick and confirm
- * then act on the latest dialog. Each test checks the value stored through StickyPreferenceManager
+ * row by its title among the laid-out children of the current preference list. pick, confirm and
+ * cancel then act on the latest dialog. Each test checks the value stored through StickyPreferenceManager
  * and often relaunches the layout screen to see the effect. tapRow only searches rows that exist
  * as children, so the tall h800dp configuration gives lower rows room to be laid out.
  */
@@ -128,6 +128,12 @@
         idle();
     }
 
+    /** Closes the latest dialog with its negative button, as the user does to back out of it. */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Picks an entry in the list dialog a ListPreference row opened. */
     static void pick(int position) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -148,20 +154,37 @@
 
     @Test
     public void resetTemplatesRestoresDefaultColours() {
-        prefs.initFooterView(0);
-        // The default colour is read after initialising template 0, then replaced with 0xFF123456
-        // and checked as saved, so the reset below has a change to undo.
-        int defaultColour = prefs.loadFooterNote(0).mBackgroundColor;
-        me.ralratia.sticky.data.NoteInfo changed = new me.ralratia.sticky.data.NoteInfo(0);
-        changed.setBackgroundColor(0xFF123456);
-        changed.setText("");
-        prefs.saveFooterView(0, changed);
-        assertEquals(0xFF123456, prefs.loadFooterNote(0).mBackgroundColor);
+        int defaultColour = changeTemplateColour(0xFF123456);
 
         SettingsActivity settings = openGeneral();
         tapRow(settings, settings.getString(R.string.pref_reset_template_title));
         confirm();
         assertEquals(defaultColour, prefs.loadFooterNote(0).mBackgroundColor);
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheChangedColour() {
+        changeTemplateColour(0xFF123456);
+
+        SettingsActivity settings = openGeneral();
+        tapRow(settings, settings.getString(R.string.pref_reset_template_title));
+        cancel();
+        assertEquals(0xFF123456, prefs.loadFooterNote(0).mBackgroundColor);
+    }
+
+    /**
+     * The default colour is read after initialising template 0, then replaced with the given colour
+     * and checked as saved, so a reset has a change to undo. Returns the default colour.
+     */
+    private int changeTemplateColour(int colour) {
+        prefs.initFooterView(0);
+        int defaultColour = prefs.loadFooterNote(0).mBackgroundColor;
+        me.ralratia.sticky.data.NoteInfo changed = new me.ralratia.sticky.data.NoteInfo(0);
+        changed.setBackgroundColor(colour);
+        changed.setText("");
+        prefs.saveFooterView(0, changed);
+        assertEquals(colour, prefs.loadFooterNote(0).mBackgroundColor);
+        return defaultColour;
     }
 
     @Test
@@ -188,6 +211,19 @@
         // The stored size is an offset in sp, so the note text grows by 4 times scaledDensity
         // pixels; at a scaledDensity of 2 that is 8 px.
         assertEquals(before + 4 * app.getResources().getDisplayMetrics().scaledDensity, after, 0.01f);
+    }
+
+    @Test
+    public void cancellingTheTextSizeListKeepsTheStoredSize() {
+        SettingsActivity settings = openGeneral();
+        String title = settings.getString(R.string.pref_default_text_size_title);
+        // A non-default size is stored first, so keeping it can be told apart from a reset.
+        tapRow(settings, title);
+        pick(4);
+        tapRow(settings, title);
+        cancel();
+        assertEquals(4, prefs.getDefaultTextSize());
+        assertTrue(shown(settings).contains("Largest"));
     }
 
     static TextView noteText(Activity layout, String text) {
